Two kinds of bus event on the price-list tab can arrive when nothing is ready to take them, and both get mishandled. A count update that comes while the tab has no view is thrown away. Because the layout is reused, the badges then show stale numbers when the view comes back. A list refresh for a page that exists but currently has no view is pushed into that viewless page straight away.

Both should instead take effect once their target is showing again: the latest counts on the badges, and the page reloaded from its first page.

Two event handlers sit in this fragment, and each assumes its target is live when the event arrives. Registration with the bus runs from onCreate to onDestroy. That is wider than the time a view is bound, and wider than the time each page fragment has a view.

Take the counts first. showCount checks viewCreated and does nothing when it is false. The comment says why: after clearViews calls unbind, the bound TextViews are null. The guard stops a crash, but the value is lost with it.

createView keeps rootView across view recreation and only binds it again. The next time the tab is shown, the same TextView objects come back with whatever they held before. Suppose NOTIFY_SHOW_QUOTE_COUNT delivers a bean while viewCreated is false. Today the badges keep their previous numbers until some later event happens to arrive. With the change, that bean is stored, and createView shows it as soon as ButterKnife.bind has run.

I keep only the latest bean in a field, and showCount always writes it. Every count update replaces the whole picture, so only the newest one matters, and a queue of them would be pointless. Showing the counts moves into a small helper that reads the stored bean and returns early while it is null. showCount calls the helper when viewCreated is true, and createView calls it right after binding. In createView I call it directly rather than relying on viewCreated, because I am not sure the base class sets that flag before createView returns. The TextViews are certainly bound at that point.

The helper still calls setText with getReceivedCount() and getConfirmCount(), exactly as showCount does now. Whatever those getters return reaches setText the same way it does today.

Now the refreshes. refreshPage deliberately ignores a position whose page was never built. That is right, because a page built later loads its list on its own. The weak case is a page that exists in fragmentCache but has no view.

FragmentPagerAdapter keeps every page it has made. It detaches the ones outside the offscreen range, and a detached fragment loses its view. The child pages also probably lose their views whenever this fragment's own view is torn down. Even so, refreshPage calls setPage(1) and requestList() on such a page right away. requestList very likely ends in updating that page's list or adapter, which it cannot do sensibly without a view. At best the result is thrown away when the view is rebuilt; at worst it touches views that are gone.

Here is an example. The user is on the tab at index 3, and the offscreen limit is probably the default of one. EVENT_REFRESH_MY_INQUIRY_LIST then arrives with position 0. Page 0 is in fragmentCache, because it was shown earlier, but it is detached and its getView() returns null. Today setPage(1) and requestList() run on it at once. With the change, refreshPage sees that the page is not both added and holding a view, and it records position 0 as pending. When the user goes back to tab 0, the adapter attaches page 0 again and the pending refresh runs then: page set to 1, list requested.

The same event with position 3, the page on screen, behaves exactly as it does today. Position 3 is added and has a view, so it is refreshed immediately.

Where should pending refreshes be run? I considered an OnPageChangeListener on the pager, but onPageSelected fires for the selected page only. Neighbouring pages get their views back without being selected. The adapter itself is the better hook. The ViewPager calls finishUpdate after every round of instantiate and destroy. In the androidx FragmentPagerAdapter, the super call probably commits the pending transaction immediately. So right after super.finishUpdate, every page attached in that round has its view. Overriding finishUpdate there and then running the pending set catches all of them.

There is a second hook: lazyLoad's early return for later calls. The base class probably calls lazyLoad each time the tab becomes visible again. That is a cheap point to retry after this fragment's own view comes back, in case the pager does not go through an update round then. The comment on that return has to say it now runs waiting refreshes first. Everything after it still happens only once per instance.

Running the pending set needs care. requestList could, directly or through the bus, lead to another refreshPage call that adds to the set. So I walk a copy in an ArrayList and remove entries from the real HashSet one at a time. Each position is removed before its refresh runs, so a refresh can queue itself again without being lost.

A page that is still not ready stays in the set for the next round. If fragmentCache is null, the entry is dropped, since there is nothing to refresh. In practice entries are never removed from fragmentCache, so this only guards the first state before any page exists. The set is a HashSet, so two refresh events for the same viewless page collapse into one reload, which is what the user would want.

The readiness test is isAdded() together with getView() being non-null. isAdded alone is not enough: a page can still report that it is added while having no view, for example when this fragment's view is gone. A fragment freshly returned by createFragment but not yet committed is neither added nor has a view, so it correctly counts as not ready. Such a page will load itself when first shown anyway. Refreshing it on top of that means at most one extra reload from page 1.

The refresh step itself, setPage(1) followed by requestList(), moves into one helper used by both the direct path and the pending path. The two paths cannot drift apart. The comment in refreshPage about ignoring never-built pages stays true, and it now has a companion comment on the deferral.

Two new java.util imports are needed: ArrayList and HashSet; HashMap is already there. Names callers rely on stay as they are. That includes fragmentCache, createFragment, showCount, onListChange and the no-argument constructor used by the activity. A bean that arrives while the view is bound is shown straight away, and a refresh for a visible page still runs immediately.

A test should pin down four things. A count posted between clearViews and the next createView appears on the badges once the view is bound. A refresh posted for a page detached by the pager does not call requestList until that page is attached again, and then calls it exactly once with page 1. Two such events for one page still give a single reload. A refresh for the current page still runs immediately.

@@ -28,7 +28,9 @@
 import com.telnonia.hongyantub2b.common.fragment.LazyLoadFragment;
 import com.telnonia.hongyantub2b.custom.NoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -54,6 +56,16 @@
     private View rootView;
     private boolean initialized;
     private Unbinder unbinder;
+    /**
+     * Latest counts received. Kept even while no view is bound, so they can be shown once
+     * createView binds the TextViews again.
+     */
+    private InquiryCountBean lastCountBean;
+    /**
+     * Positions whose refresh arrived while their page existed but had no view. They are run once
+     * the page has a view again.
+     */
+    private final HashSet<Integer> pendingRefreshes = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +84,20 @@
      */
     @Subscriber(tag = "NOTIFY_SHOW_QUOTE_COUNT")
     public void showCount(InquiryCountBean inquiryCountBean) {
-        // Skipped while no view is created, because the bound TextViews are null after unbind.
+        // The latest counts are always kept. While no view is created the bound TextViews are
+        // null after unbind, so showing them waits for createView.
+        lastCountBean = inquiryCountBean;
         if (this.viewCreated) {
-            mTvReceiveCount.setText(inquiryCountBean.getReceivedCount());
-            mTvConfirmCount.setText(inquiryCountBean.getConfirmCount());
-        }
+            applyCount();
+        }
+    }
+
+    private void applyCount() {
+        if (lastCountBean == null) {
+            return;
+        }
+        mTvReceiveCount.setText(lastCountBean.getReceivedCount());
+        mTvConfirmCount.setText(lastCountBean.getConfirmCount());
     }
 
     @Subscriber(tag = "EVENT_REFRESH_MY_INQUIRY_LIST")
@@ -87,11 +108,45 @@
     private void refreshPage(int position) {
         // A position whose page was never built is ignored rather than created, so a refresh event
         // only touches pages that already exist.
-        if (fragmentCache != null && fragmentCache.get(position) != null) {
-            // The page is reset to 1 before the request, so the list is fetched again from its
-            // first page.
-            fragmentCache.get(position).setPage(1);
-            fragmentCache.get(position).requestList();
+        if (fragmentCache == null || fragmentCache.get(position) == null) {
+            return;
+        }
+
+        MyPriceListFragment page = fragmentCache.get(position);
+        if (isPageReady(page)) {
+            reloadPage(page);
+        } else {
+            // The page exists but has no view, for example when the adapter has detached it or
+            // this fragment's view is gone. The refresh is kept and run once the page is shown.
+            pendingRefreshes.add(position);
+        }
+    }
+
+    private boolean isPageReady(MyPriceListFragment page) {
+        return page.isAdded() && page.getView() != null;
+    }
+
+    private void reloadPage(MyPriceListFragment page) {
+        // The page is reset to 1 before the request, so the list is fetched again from its
+        // first page.
+        page.setPage(1);
+        page.requestList();
+    }
+
+    private void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked, because a reload may lead to another refresh for the same position.
+        for (Integer position : new ArrayList<>(pendingRefreshes)) {
+            MyPriceListFragment page = fragmentCache == null ? null : fragmentCache.get(position);
+            if (page == null) {
+                pendingRefreshes.remove(position);
+            } else if (isPageReady(page)) {
+                pendingRefreshes.remove(position);
+                reloadPage(page);
+            }
         }
     }
 
@@ -106,6 +161,9 @@
         // time.
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Counts that arrived while no view was bound are shown now.
+        applyCount();
+
         return rootView;
     }
 
@@ -116,9 +174,11 @@
 
     @Override
     protected void lazyLoad() {
-        // Later calls to lazyLoad return here. initialized is never reset, including in
-        // clearViews, so the tabs and adapter are set up once for the life of this instance.
+        // Later calls to lazyLoad only run refreshes still waiting for their page and return here.
+        // initialized is never reset, including in clearViews, so the tabs and adapter are set up
+        // once for the life of this instance.
         if (initialized) {
+            flushPendingRefreshes();
             return;
         }
 
@@ -162,6 +222,14 @@
                 }
                 return item;
             }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // super commits the pending transaction now, so pages attached in this update
+                // already have their views and waiting refreshes can run on them.
+                flushPendingRefreshes();
+            }
         });
 
         // The tabs end up labelled from the adapter's getPageTitle, which returns the same
